Once an invite is stored, there is no way to bring it up to date. Writing one whose id is already in the table only logs a constraint error and leaves the old row, so a corrected name or phone, or the fact that matches have since been created, never reaches the database. Callers need a way to store one invite or a batch so that known ids take the new values and unknown ids are added, all or nothing. The existing insert calls must keep skipping ids that are already stored.

The table uses `_id` as its primary key, and the write path runs a plain insert for every invite. When the id is already present, `executeInsert` throws `SQLiteConstraintException`, the catch logs it under "DBManager.insertMatchesInvites", and the loop moves on. That is a sensible policy for something called insert, but it means an invite is frozen at whatever values it had the first time it was written.

That matters because an invite is not naturally a fixed record. `matchesCreated` describes progress, so it is bound to go from false to true at some point, and a null name stored as "" may later be filled in. With the present lines the only route to new values is to delete the row and insert it again, which takes two separate calls and leaves a window in which the invite is missing.

Take a stored invite with id "a1", ride "42", a null name, phone "555" and `matchesCreated` false, and suppose the caller now holds the same id with name "Guest" and `matchesCreated` true. Today, passing it to `insert` raises the constraint error, logs it, and leaves the row with "" and 0. With the new function the update matches one row, the name becomes "Guest" and the flag becomes 1, while ride and phone are rewritten with the same values.

I don't want to change what `insert` and `insertAll` do. The remote repository already calls `insert` with a single invite, and making that call overwrite would alter its result without anyone choosing it. So the refresh gets its own pair, `insertOrUpdate` for one invite and `insertOrUpdateAll` for a list, mirroring the existing pair. A caller opts in by picking the other name.

The shortest implementation would be a replace on conflict. I decide against it because SQLite carries out a replace by deleting the old row and inserting a fresh one, which normally gives it a new rowid. A read without an explicit order would then tend to show a refreshed invite at the end of the list, purely because its flag changed. Updating in place keeps the row where it is, and the caller sees new values and nothing else.

So for each invite I run an update keyed on the id and look at the number of rows it reports. One means the invite was known and is now current. Zero means the id is unknown, and I fall through to the insert statement. For an invite with id "b2" that is not stored, the update reports 0 and the insert adds the row, which is the same outcome `insertAll` gives it.

Because the update comes first, the insert only runs when no row has that id, so the primary key conflict that `insertAll` catches should not arise here. I therefore leave out the catch. If something else does fail, the exception leaves the loop before `setTransactionSuccessful`, the transaction ends without being marked, and the whole batch rolls back. For a refresh I prefer that to a half-updated set, and the comment on the function says so.

Both writes need the same binding code for the insert statement. Copying it would give two places where a null name turns into "" and the flag turns into 1 or 0, so I move it into `bindInvite`, including the `clearBindings` call that has to happen before each row. `insertAll` then binds through the helper and keeps its own try and catch around `executeInsert`, with the same log text. Its behaviour is unchanged; only the nesting is flatter.

The update side needs column names rather than bind positions, so it goes through `ContentValues` in a second small helper, `updateValues`. It leaves out the id, since that is what the where clause matches on and it never changes. It has to use the same conversions as the binding helper, because the read treats "" as a null name and only a stored 1 as true. I place the two helpers next to each other so that a future column is hard to add to one and forget in the other.

There are a few consequences to be clear about. The incoming invite wins on every column, so a null name overwrites a stored one and a false flag overwrites a true one; a caller must pass a complete invite, not a partial one. If a list holds the same id twice, the first entry is inserted or updated and the second then updates it, so the last one wins, whereas `insertAll` keeps the first. An empty list loops over nothing and leaves the table as it was.

Some comments need to follow. The note on the table says that inserting an existing id raises an error that `insertAll` skips, which stays true but is no longer the whole story, so it should mention the updating variant. The remark in the read about "" names only `insertAll` as its source, and from now on both writes produce it. The header comment should also state the difference between the two, since that is the first thing a caller has to choose between.

A test should pin down the difference directly. Store an invite, write it again under the same id with a new name and a true flag, and check that `insertAll` leaves the old values while `insertOrUpdateAll` returns the new ones and still a single row. It should also cover a batch mixing one known and one unknown id, a name going from a value back to null, and a repeated id within one list. A check that a refreshed invite keeps its place among the others would guard the choice of update over replace. Whether the existing callers should switch is a separate decision that still has to be checked against what they expect.

@@ -5,11 +5,15 @@
  * SQLiteDatabase, while the read and write functions are DatabaseManager extensions that go
  * through its databaseHelper. Reads and writes convert between MatchInvite fields and columns: a
  * null name is stored as "" and read back as null, and matchesCreated is stored as 1 or 0.
+ * insertAll leaves an already stored invite as it is, while insertOrUpdateAll overwrites it with
+ * the new values.
  */
 package app.database
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.database.schema.ColumnDefinition
 import app.database.schema.TableSchema
 import app.date.Logger
@@ -30,7 +34,8 @@
 
     /**
      * Because _id is the primary key, inserting an id that already exists raises a constraint
-     * error, which insertAll logs and then skips.
+     * error, which insertAll logs and then skips. insertOrUpdateAll updates the existing row
+     * instead.
      */
     private val table = TableSchema(
         TABLE_NAME,
@@ -115,7 +120,7 @@
                     val rideId = cursor.getString(cursorColumnIndex(FIELD_RIDE_ID))
                     //name can be ""
                     val name = cursor.getString(cursorColumnIndex(FIELD_NAME)).run {
-                        // Turns the "" that insertAll stores for a null name back into null.
+                        // Turns the "" that both writes store for a null name back into null.
                         if (this.isEmpty()) null else this
                     }
                     val phone = cursor.getString(cursorColumnIndex(FIELD_PHONE))
@@ -136,6 +141,9 @@
 
     fun DatabaseManager.insert(matchInvite: MatchInvite) = insertAll(listOf(matchInvite))
 
+    /** Stores one invite, overwriting the row that already has its id, if any. */
+    fun DatabaseManager.insertOrUpdate(matchInvite: MatchInvite) = insertOrUpdateAll(listOf(matchInvite))
+
     /**
      * Writes all invites in one transaction using a single compiled statement, clearing the
      * bindings between rows. A row that breaks a constraint is logged and skipped while the other
@@ -150,23 +158,12 @@
         try {
             db.compileStatement(query).use { sqLiteStatement ->
                 list.forEach { matchInvite ->
-                    sqLiteStatement.clearBindings()
-
-                    with(table) {
-                        sqLiteStatement.bindString(bindIndex(FIELD_ID), matchInvite.id)
-                        sqLiteStatement.bindString(bindIndex(FIELD_RIDE_ID), matchInvite.rideId)
-                        sqLiteStatement.bindString(bindIndex(FIELD_NAME), matchInvite.name ?: "")
-                        sqLiteStatement.bindString(bindIndex(FIELD_PHONE), matchInvite.phone)
-                        sqLiteStatement.bindLong(
-                            bindIndex(FIELD_MATCHES_CREATED),
-                            if (matchInvite.matchesCreated) 1L else 0L
-                        )
-
-                        try {
-                            sqLiteStatement.executeInsert()
-                        } catch (e: SQLiteConstraintException) {
-                            Logger.error("Belsavel", "DBManager.insertMatchesInvites", e)
-                        }
+                    bindInvite(sqLiteStatement, matchInvite)
+
+                    try {
+                        sqLiteStatement.executeInsert()
+                    } catch (e: SQLiteConstraintException) {
+                        Logger.error("Belsavel", "DBManager.insertMatchesInvites", e)
                     }
                 }
 
@@ -177,6 +174,56 @@
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Writes all invites in one transaction. An invite whose id is already stored overwrites the
+     * other columns of that row in place; any other invite is inserted. Any exception rolls back
+     * the whole batch and reaches the caller.
+     */
+    fun DatabaseManager.insertOrUpdateAll(list: List<MatchInvite>) {
+        val db = databaseHelper.writableDatabase
+
+        db.beginTransaction()
+        try {
+            db.compileStatement(table.insertSql()).use { sqLiteStatement ->
+                list.forEach { matchInvite ->
+                    val updatedRows = db.update(
+                        TABLE_NAME, updateValues(matchInvite), "$FIELD_ID=?", arrayOf(matchInvite.id)
+                    )
+
+                    if (updatedRows == 0) {
+                        bindInvite(sqLiteStatement, matchInvite)
+                        sqLiteStatement.executeInsert()
+                    }
+                }
+
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** Clears the insert statement and binds every column of the invite to it. */
+    private fun bindInvite(statement: SQLiteStatement, matchInvite: MatchInvite) {
+        statement.clearBindings()
+
+        with(table) {
+            statement.bindString(bindIndex(FIELD_ID), matchInvite.id)
+            statement.bindString(bindIndex(FIELD_RIDE_ID), matchInvite.rideId)
+            statement.bindString(bindIndex(FIELD_NAME), matchInvite.name ?: "")
+            statement.bindString(bindIndex(FIELD_PHONE), matchInvite.phone)
+            statement.bindLong(bindIndex(FIELD_MATCHES_CREATED), if (matchInvite.matchesCreated) 1L else 0L)
+        }
+    }
+
+    /** Every column except the id, converted in the same way as in bindInvite. */
+    private fun updateValues(matchInvite: MatchInvite) = ContentValues().apply {
+        put(FIELD_RIDE_ID, matchInvite.rideId)
+        put(FIELD_NAME, matchInvite.name ?: "")
+        put(FIELD_PHONE, matchInvite.phone)
+        put(FIELD_MATCHES_CREATED, if (matchInvite.matchesCreated) 1L else 0L)
     }
 
     /** Keeps only the invites with these ids, deleting the others. */
